Some navigation actions can finish without opening any screen, and the caller never finds out. A calendar log without a session is silently ignored, and so is a training action of an unknown type. When neither the market page nor the Play Store web page can be opened for the loyalty app, the tap ends in an `ActivityNotFoundException`. Screens should be able to ask to be told in these three cases, so that they can show a message or offer something else. This must be optional: callers that do not ask for it keep today's behaviour, including the exception.

`NavigationActions` takes a `context` and a `kind`, and the work happens in `invoke`, which the caller runs with a single argument. Nothing in that shape lets the class say that it opened no screen. In `openSessionDetails`, the line `calendarLogs.session ?: return` leaves before any intent is built, so a tap on such a log has no visible effect. In the `when` over `MyTrainingAction`, an action that is neither `CreateWorkoutAction` nor one of the two previews falls through, again without a sign.

The loyalty branch has the same gap with a louder result. When the market page throws `ActivityNotFoundException`, the web page is started as the last resort, and nothing guards that call. On a device without a browser, which can happen on managed or stripped-down installs, the second `ActivityNotFoundException` leaves `invoke`. From the user's side all three cases are one problem: the tap opened nothing, and the screen has no chance to explain it.

I add an optional constructor parameter, `onNothingOpened`, of type `(() -> Unit)?` with `null` as its default. It comes last, so existing two-argument constructions such as `NavigationActions(context, 2)` in `ContentHost` and `NavigationActions(context, 6)` in `CenterTabClickHandler` keep compiling and get what they get now. A caller that wants the signal can pass a trailing lambda. The callback takes no argument, because the caller has already chosen the `kind` and knows what was tapped.

The other obvious route is to return a Boolean from `invoke`, since it is declared as `Any?`. I decide against it because instances are handed to other code as plain functions, for example to `loyaltyNavigation`, and that code probably ignores the result. The screen that builds the action is the one that can show a message, so it should supply the reaction at construction. Showing a toast from inside this class would also be wrong, because it would force one wording and one style on every screen.

For the loyalty branch, the default needs care. If I simply swallowed the last `ActivityNotFoundException`, callers without a callback would go from an exception to silence, which is a change they did not ask for. So the new catch rethrows the same exception when `onNothingOpened` is `null`, and calls the callback otherwise. I catch only `ActivityNotFoundException`, as the market step does, so any other failure from the web page start still reaches the caller.

Take a `CalendarLogs` whose `session` is `null`, passed to kind 2. Today `openSessionDetails` returns at once and no activity starts. Under the new lines the result is the same without a callback, and with one the callback runs once before the method returns. Now take a loyalty app with package `com.example.club` on a device with neither a store app nor a browser. Today the exception from the web page start escapes. Afterwards it still escapes by default, while with a callback it is caught and the callback runs once.

The training action branch gets an `else` that calls the callback. If `MyTrainingAction` turns out to be sealed with only these three cases, the compiler may report that `else` as redundant, which is harmless, and a later action type would then be reported rather than dropped. The class comment says that `kind` is the only other state, and the comment above the training `when` describes the unmatched case, so both need new wording. One point for future callers is that `MyTrainingScreen` remembers its instance by `context` alone, so a callback passed there that captures changing state would have to become a key as well.

Tests should pin down both sides of the option. A log without a session should start no activity and call the callback exactly once, and a log with a session should start the details screen and leave the callback alone. For the loyalty branch, a context whose `startActivity` always throws `ActivityNotFoundException` should let that exception through without a callback, and should call the callback once when there is one. If only the web page can be started, the callback must stay silent.

@@ -80,11 +80,18 @@
 import org.koin.dsl.binds
 
 /**
- * context is used both to build the controller and to start every activity. kind is the only other
- * state and never changes, so one instance always does the same action.
+ * context is used both to build the controller and to start every activity. kind never changes, so
+ * one instance always does the same action.
+ *
+ * onNothingOpened is optional. It is called, before invoke returns, when the action ends without
+ * opening a screen: a calendar log without a session, a loyalty app for which not even the store
+ * web page can be opened, or an unknown training action.
  */
-internal class NavigationActions(private val context: Context, private val kind: Int) :
-    Function1<Any?, Any?> {
+internal class NavigationActions(
+    private val context: Context,
+    private val kind: Int,
+    private val onNothingOpened: (() -> Unit)? = null,
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -179,12 +186,19 @@
                             ),
                         )
                     } catch (anfe: ActivityNotFoundException) {
-                        context.startActivity(
-                            Intent(
-                                ACTION_VIEW,
-                                "https://play.google.com/store/apps/details?id=${loyaltyInfoApp.packageAndroid}".toUri(),
-                            ),
-                        )
+                        try {
+                            context.startActivity(
+                                Intent(
+                                    ACTION_VIEW,
+                                    "https://play.google.com/store/apps/details?id=${loyaltyInfoApp.packageAndroid}".toUri(),
+                                ),
+                            )
+                        } catch (noBrowser: ActivityNotFoundException) {
+                            // Without a callback the exception still reaches the caller.
+                            val callback = onNothingOpened ?: throw noBrowser
+
+                            callback()
+                        }
                     }
                 }
 
@@ -303,7 +317,8 @@
 
                 // CreateWorkoutAction is matched by equality as a single value, and the two
                 // previews are matched by type. Each preview passes its data under its own key. An
-                // action matching none of the three starts nothing and still returns Unit.
+                // action matching none of the three starts nothing, calls onNothingOpened if it is
+                // set, and still returns Unit.
                 when (val action = p1 as MyTrainingAction) {
                     CreateWorkoutAction -> {
                         StringFormatter.startActivity(context, CreateWorkoutActivity::class.java)
@@ -326,6 +341,8 @@
 
                         context.startActivity(intent)
                     }
+
+                    else -> onNothingOpened?.invoke()
                 }
 
                 return Unit
@@ -460,9 +477,14 @@
 
 //region needs com/zalnerix/training/calendar/activity/CalendarDetailsActivity.kt
     private fun openSessionDetails(calendarLogs: CalendarLogs) {
-        // Returning early here starts nothing, so kinds 2 and 12 do nothing for logs without a
-        // session.
-        val session = calendarLogs.session ?: return
+        val session = calendarLogs.session
+
+        // Returning early here starts nothing, so for logs without a session kinds 2 and 12 only
+        // call onNothingOpened, if it is set.
+        if (session == null) {
+            onNothingOpened?.invoke()
+            return
+        }
 
         val context = context
 
